Discarding a page after deriving a new one from it can destroy the new page's resources. A page made by copy keeps the old original bitmap and paths. A page made by mapPaths with an unchanging mapper keeps the old files. Discarding the old page then recycles or deletes what the new page still uses. Discarding should be able to spare whatever a surviving page still uses.

Today discard(boolean deleteSource) does not know whether any other page shares its resources. It recycles bitmap, and it recycles original when that is a different object. When deleteSource is true it deletes a non-blank sourcePath. It always deletes a non-null originalPath and processedPath. The only sharing it handles is original being the same object as bitmap inside one page. Sharing between pages is common, though. copy takes original, sourcePath and originalPath from the old page whenever flags 2, 4 and 8 are set. mapPaths already refuses to delete a mapped path that equals the old one during cleanup. Even so, a successful duplicate with unchanged paths points at exactly the files the old page deletes on discard. Elsewhere in the program a page is mapped and then the previous page is discarded with true, so this case is real.

I keep the existing single-argument discard and add a second form that takes an optional surviving page. The single-argument form delegates with null and behaves exactly as before, so existing callers compile and see the same effect. With a non-null survivor, a bitmap is skipped when it is identical to the survivor's bitmap or original, and a path is skipped when it equals any of the survivor's three paths. Identity is the right test for bitmaps, because copy hands over the same object and mapPaths always creates new ones. Plain string equality matches how mapPaths already decides whether a path is its own. I considered a wider variant that takes a collection of surviving pages, but every current need involves exactly one successor.

Take a page A whose bitmap and original are distinct. Let B = copy(A, newBitmap, …, newProcessedPath, 1262), so B shares A's original, sourcePath and originalPath. Under the present lines, A.discard(false) recycles A.original and deletes A.originalPath, which leaves B with a recycled bitmap and a missing file. Under the new lines, A.discard(false, B) recycles only A.bitmap, which B does not hold, and deletes only A.processedPath when it differs from B.processedPath. A.original and the original file stay intact. Now take mapPaths with an identity mapper followed by discard(true, duplicate). The duplicate's bitmaps are fresh copies, so A's bitmaps are still recycled. All three files are kept because every path matches.

There are some edge cases. A null survivor makes the helpers return false, so behaviour is unchanged. Passing the page itself as survivor makes discard release nothing, which is harmless. Paths are compared as strings, not as canonical files, so two spellings of the same file are still deleted. That matches the check mapPaths already uses. The rule that original is recycled only when it is not the same object as bitmap stays in place. The class header comment about discard gains a clause for the sparing behaviour, and the method's Javadoc moves to the two-argument form.

A test should build a copy with flags 1262 and discard the old page against it. It should then assert that the shared original is not recycled, that the old bitmap is recycled, and that only the processed file is gone. A second case should confirm that discard(true) on its own still deletes all three files.

@@ -4,7 +4,8 @@
  * replaces chosen fields, with flag bits selecting which values come from the existing page.
  * mapPaths produces an independent duplicate with new bitmaps, copied corners and paths rewritten
  * by a caller-supplied function, and undoes its partial work when any step throws. discard
- * releases the bitmaps and deletes the page's files. Because original may be the very same Bitmap
+ * releases the bitmaps and deletes the page's files, optionally sparing whatever a surviving page
+ * still uses. Because original may be the very same Bitmap
  * object as bitmap, each of these treats that shared case so a bitmap is recycled only once.
  */
 package app.scan;
@@ -181,23 +182,39 @@
         }
     }
 
+    private static boolean holdsBitmap(ScannedPage page, Bitmap candidate) {
+        return page != null && (page.bitmap == candidate || page.original == candidate);
+    }
+
+    private static boolean usesPath(ScannedPage page, String path) {
+        return page != null && (path.equals(page.sourcePath) || path.equals(page.originalPath) || path.equals(page.processedPath));
+    }
+
+    /**
+     * Same as discard(deleteSource, null): nothing is spared.
+     */
+    public final void discard(boolean deleteSource) {
+        discard(deleteSource, null);
+    }
+
     /**
      * Each bitmap is recycled at most once. The source file is deleted only when deleteSource is
      * true, while non-null original and processed files are always deleted. Delete failures are
-     * ignored.
-     */
-    public final void discard(boolean deleteSource) {
-        if (!this.bitmap.isRecycled()) {
+     * ignored. When survivor is non-null, a bitmap it holds (same object) and a file it references
+     * (equal path) are left untouched, so a page derived from this one stays usable.
+     */
+    public final void discard(boolean deleteSource, ScannedPage survivor) {
+        if (!this.bitmap.isRecycled() && !holdsBitmap(survivor, this.bitmap)) {
             this.bitmap.recycle();
         }
         // When original is the same object as bitmap, it was already recycled above and is
         // skipped.
-        if (!this.original.isRecycled() && this.original != this.bitmap) {
+        if (!this.original.isRecycled() && this.original != this.bitmap && !holdsBitmap(survivor, this.original)) {
             this.original.recycle();
         }
         if (deleteSource) {
             String source = this.sourcePath;
-            if (source != null && !StringsKt.isBlank(source)) {
+            if (source != null && !StringsKt.isBlank(source) && !usesPath(survivor, source)) {
                 try {
                     new File(source).delete();
                 } catch (Throwable ignored) {
@@ -205,14 +222,14 @@
             }
         }
         String path = this.originalPath;
-        if (path != null) {
+        if (path != null && !usesPath(survivor, path)) {
             try {
                 new File(path).delete();
             } catch (Throwable ignored) {
             }
         }
         String processedPath = this.processedPath;
-        if (processedPath != null) {
+        if (processedPath != null && !usesPath(survivor, processedPath)) {
             try {
                 new File(processedPath).delete();
             } catch (Throwable ignored) {
